Search result rows show the brand name as plain text, so nothing tells the user why a row matched what they typed. In a long list of similar names they have to reread every title to find the relevant part.

Let a row be told the current search term and make every occurrence of it in the brand name stand out in bold, regardless of upper or lower case. Without a term, rows must look exactly as they do now, and existing users of the view must keep working unchanged. The manufacturer line stays plain.

The row is bound in updateView, which hands modelData.brandName straight to mTitle.setText. The view only ever receives a Brand, so it has no idea what the user searched for and cannot show where the name matches. The need comes from that missing input rather than from a faulty calculation: the view has to learn the term, and the title has to be built with it in mind.

There are two obvious ways to pass the term in. One is a second parameter on updateView, but the adapter calls updateView with just the brand, and that call has to keep compiling and keep giving a plain title. The term also belongs to the whole result list, not to one brand. I therefore prefer a separate setSearchTerm that stores the value in mSearchTerm, which updateView reads when it sets the title. If nobody calls it, the field stays null and the title text passes through untouched.

The setter does not restyle a title that is already on screen; the term applies from the next updateView. That suits a list row, because the adapter reuses convertView and binds again through updateView. It does mean a recycled row keeps its last term, so whoever adopts this must set the term, or null, before every bind and not just when the row is constructed. The comment on the setter says so. Calling it from the adapter is a follow-up, and until then no row changes its appearance.

For the matching itself, lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for some characters, such as the dotted capital I, and offsets found in the lowered copy would then point at the wrong place in the displayed name. String.regionMatches with its ignore-case flag compares against the original text, so each offset it confirms can go directly to setSpan. The loop runs only while a full term still fits, so no span can reach past the end of the name.

Take the brand name "Paracetamol 500" and the term "para". Today the title is set to that name with no styling at all. With the term set, the comparison succeeds at offset 0, a bold span covers offsets 0 to 4, and the characters themselves do not change. With "Cocoa Co" and the term "co", the matches are at 0, 2 and 6, because the scan jumps past each match and otherwise moves on by one. Matches therefore never overlap.

The term is trimmed when it is stored, since a trailing space left in a search box would otherwise stop "para " from matching the start of "Paracetamol 500". A term of only spaces becomes empty and counts as no term, which also matters for the loop: a zero-length match would never advance. A null or empty brand name is returned as it is, so setText receives the same value it gets now. A term of several words is treated as one phrase, so words that appear apart in the name are not picked out individually; I accept that for a first step.

I leave the manufacturer line alone. It comes from the products_by_manufacturer_text format string, so its fixed wording could match a short term and be marked although it is not part of any name. Bold needs no new colour resource and does not rely on colour perception. It does assume that the title is not already bold in the layout, which still has to be checked; if it is, a different span would be the better choice.

Tests should pin down that a row with no term yields a title without StyleSpan, that "para" gives exactly one span from 0 to 4 in the example above, and that "co" gives three. They should also cover a term longer than the name, a blank term, and a row bound with a term and then bound again after the term is set to null, which must come out plain.

@@ -6,6 +6,11 @@
 package com.welmedex.ecomapp.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -28,6 +33,7 @@
     private ImageView mThumbnail;
     private Context mContext;
     private TextView mPrescriptionText;
+    private String mSearchTerm;
 
     public ProductSearchListItemView(Context context, boolean isTablet) {
         super(context);
@@ -36,6 +42,40 @@
         mTitle = (TextView) findViewById(R.id.product_search_title_text);
         mManufacturer = (TextView) findViewById(R.id.product_search_manufacture_text);
         mThumbnail = (ImageView) findViewById(R.id.product_search_item_image);
+    }
+
+    /**
+     * Set the search term to emphasise in the brand name. It is applied by the next call to
+     * updateView, so a recycled row needs it set again before each update.
+     *
+     * @param searchTerm Term the user searched for, or null to show the name without emphasis.
+     */
+    public void setSearchTerm(String searchTerm) {
+        mSearchTerm = searchTerm == null ? null : searchTerm.trim();
+    }
+
+    /**
+     * Put every occurrence of the search term in bold, ignoring case.
+     */
+    private CharSequence emphasiseSearchTerm(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mSearchTerm)) {
+            return text;
+        }
+        String source = text.toString();
+        int termLength = mSearchTerm.length();
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start + termLength <= source.length()) {
+            // Comparing in place keeps the offsets valid; lowercasing could change the length.
+            if (source.regionMatches(true, start, mSearchTerm, 0, termLength)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + termLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += termLength;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     /**
@@ -48,7 +88,7 @@
             // The manufacturer name fills the placeholder in the products_by_manufacturer_text
             // format string.
             mManufacturer.setText(mContext.getString(R.string.products_by_manufacturer_text, modelData.manufacturerName));
-            mTitle.setText(modelData.brandName);
+            mTitle.setText(emphasiseSearchTerm(modelData.brandName));
             // Before layout, getWidth() returns 0, so the URL is requested only once the thumbnail
             // has been measured.
             mThumbnail.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
